The healthcheck status listing prints its entries in whatever order the underlying hash map returns them, so the same configuration can list targets differently from one run to the next. The entries should come out in a stable, sorted order so output is easy to scan, compare and test.

When healthchecks need configuration, the command walks `l_diagcheckErrors.keySet()` straight off a `HashMap`. The comment above that loop already admits that the order is unspecified. Each key is a target type and a target name joined by `##`, and each key becomes one bracketed entry. Two runs against the same set of errors can therefore show the lines in different orders. That makes it hard for a user to compare two runs by eye. It also forces any test of the detail lines to ignore order.

The simplest fix is to iterate over a sorted copy of the keys. I can build a `TreeSet<String>` from the key set and take the loop's iterator from it. The rest of the loop stays as it is: tokenizing, the `get` of the error code, and the switch. Because the key starts with the target type, natural string order groups entries by type first and then by name. The separator `#` sorts below letters and digits, so "db##x" still comes before "db2##y". I considered changing the map's type to a `TreeMap`, but the map comes back from `ConfigDiagcheckProps.findAuthAndMissingPropsErrors()`, so I cannot change its type here. A sorted view at the point of printing is the least intrusive choice. I also considered a comparator built on the parsed tokens, but that would duplicate the tokenizing logic for little gain.

Nothing else changes. The status header, the per-entry messages, the final configCCR hint, and the silent behaviour when there are no errors all stay as they are. Distinct keys stay distinct under natural order, so no entry is lost. Two keys that differ only in letter case sort uppercase first and both still print. The existing checks only look for "disabled" and "needs configuration", so they are unaffected. A new test could seed two errors and assert that they appear in ascending key order.

For example, suppose the errors are "host##h1" with the missing-properties code and "database##db1" with the auth code. Today the output may show "[host, h1]" before "[database, db1]", depending on hashing. After the change it always shows "[database, db1]: " followed by the auth failure message, then "[host, h1]: " followed by the missing properties message.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.sysman.ccr.collector.cmd.CommandException;
 import oracle.sysman.ccr.collector.diagcheck.ConfigDiagcheckProps;
@@ -73,8 +74,11 @@
                                          + s_bundle.getMessage(CliMsgID.DIAGCHECKS_NEEDS_CONFIG, false) + "\n");         
             System.out.println(s_bundle.getMessage(CliMsgID.DIAGCHECKS_ERROR_DETAILS, false));
             
-            // HashMap order is unspecified, so entries can print in any order from run to run.
-            for (Iterator<String> i = l_diagcheckErrors.keySet().iterator(); i.hasNext();)
+            // HashMap order is unspecified, so the keys are visited in sorted order instead. Keys
+            // start with the target type, so entries are grouped by type and then by name, and
+            // the listing is the same from run to run.
+            TreeSet<String> l_sortedKeys = new TreeSet<String>(l_diagcheckErrors.keySet());
+            for (Iterator<String> i = l_sortedKeys.iterator(); i.hasNext();)
             {
                 /* get diagcheck name, type */
                 String l_diagcheckKey = i.next();
